The organization transaction list always shows every record it is given, so someone looking only for red packets or withdrawals has to scroll past everything else. Let a screen limit the rows to one or more transaction types and go back to all of them. It should also be able to get the wording a row uses for a type, so that a chooser matches the list. A tap must still report the record's index in the list the caller passed in, whatever is hidden, and a tap on a row that currently has no position should be ignored. Without a restriction, the same rows appear as today.

The adapter has no notion of a subset today. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so row n is always record n. That identity is baked into three spots: the count, the bind and the tap handler, which hands getAdapterPosition() straight to the listener. Showing only some types means breaking that identity in a controlled way, and all three spots have to agree on the new relation between rows and records.

A screen could get a similar result by removing records from its own list and putting them back later. I don't like that, because the list is the caller's own instance and may well serve other purposes, such as paging. It would also force every screen to keep a second, complete list just to undo a restriction. Choosing which records become rows is a display concern, and the adapter already owns the step from record to row.

The restriction itself is a set of type codes held by the adapter, with an empty set meaning that everything is shown. I prefer a set to a single code because the codes split finely: C2C_TRANSFER, C2C_WITHDRAWAL and C2C_UTIL_PAY are three separate values, and a screen that wants to offer them as one choice needs all three at once. The setter copies what it receives, so later changes to the caller's collection don't silently alter the rows.

Passing null or an empty collection to the setter lifts the restriction. The alternative reading, where an empty collection hides everything, gives a blank list that looks like missing data, and a chooser with nothing ticked more naturally means no preference. The setter then calls notifyDataSetChanged, because switching types can move, drop or restore any row, and the adapter keeps no record of the earlier rows from which to work out finer changes.

The main design question is whether to keep a cached mapping from rows to records. A cache would make lookups cheap, but the field comment says callers add and remove entries in their own list and then notify the adapter. The adapter would have to hook those notifications to refresh the mapping, and any moment between the list change and the refresh would leave the two out of step. Computing the relation from the live list each time has no such window.

The cost is a walk over the list for each count and each lookup while a restriction is active. For a list of recent transactions that is a pass over what are probably a few dozen entries with a hash lookup apiece, which I accept. With no restriction both paths leave early: the count is mList.size() and a row position is returned unchanged, so the present behaviour keeps its present cost.

Take four records with the codes P2P, RED_PACKET, P2P and TRANSFER. Today the count is 4 and row 1 binds the record at index 1. If the shown types are RED_PACKET and TRANSFER, the count becomes 2. Row 0 skips the first P2P and lands on index 1; row 1 passes over index 1 as already used, skips index 2 and lands on index 3. With the set empty, the count is 4 again and row 1 means index 1.

The tap handler needs the same translation. In that example, a tap on the TRANSFER row has adapter position 1, and handing 1 to the listener would point at the RED_PACKET record. OrgMainViewModel builds the adapter from its contents list and registers a listener that receives a position, and it probably uses that position to index contents. Reporting the record's index in the list keeps that contract, and for unrestricted rows the number is the same one it gets now.

There is a related gap in the present handler. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row whose data has just been invalidated, and today that value goes to the listener as if it were a real position. A full refresh puts rows in exactly that state until the next layout, and changing the shown types triggers one. So the new feature makes the case easier to hit, and the handler should drop such a tap. The lookup returns NO_POSITION for -1 with or without a restriction, so one check covers both.

The labels are the other half. The mapping from code to wording lives inside the bind method as a switch in which every branch sets the text of a view directly, so nothing else can ask what a row would say. A chooser would have to repeat the mapping and could drift away from it. I turn the switch into a static method that returns the label, and the bind sets the result once. It needs no adapter instance, so a screen can label its choices before any list exists.

The results of that mapping have to stay exactly as they are. P2P still resolves to R.string.org_type_p2p and TRANSFER to R.string.transfer_hint, while an unknown code such as REFUND still falls to the default and appears verbatim. A null code still throws NullPointerException from the String switch, as the existing comment says, and that comment should travel with the switch. Under a restriction, a record with a null code is not in the set of chosen codes, so it simply gets no row.

One limit deserves a plain statement in the documentation. While a restriction is active, item-level calls such as notifyItemInserted take row positions, and a caller thinking in list indexes would pass the wrong ones. Translating them inside the adapter isn't an option, since those RecyclerView.Adapter methods are final. Asking callers to use notifyDataSetChanged during a restriction is simple and correct, because the count and the lookup read the live list afterwards. Callers that never restrict anything are unaffected.

Two existing comments stop being accurate and need mending. The class comment says the listener receives the adapter position, which becomes the record's index in the backing list. The comment on mList explains the need to notify by the live size alone, whereas the rows now depend on the live contents as well. The remark beside the tap handler about fetching the position at tap time still holds, and matters all the more once types can change under a visible row.

Tests should pin the four-record example: a count of 2 and taps reporting 1 and 3 under the restriction, then a count of 4 once it is cleared with null and again with an empty collection. A restriction to a code that no record carries should give a count of 0. Appending a RED_PACKET record to the caller's list during the restriction should raise the count to 3 without setting the types again. I'd also check that altering the collection after passing it in changes nothing, and that a row without a position never reaches the listener.

@@ -3,8 +3,9 @@
  * counterparty name, a circular head image loaded from the record's URL, a localized type label,
  * the timestamp, and the amount followed by its unit with only the number tinted. onBindViewHolder
  * fills a ViewHolder whose views are looked up once, when the holder is created. The click
- * listener stored on the adapter is consulted on each row tap and receives the adapter position.
- * The backing list is the caller's own instance.
+ * listener stored on the adapter is consulted on each row tap and receives the record's index in
+ * the backing list, which is the caller's own instance. The rows can be limited to chosen
+ * transaction types.
  */
 package com.zenremex.easypay.organization.ui.adapter;
 
@@ -28,15 +29,22 @@
 import com.zenremex.easypay.utils.DateFormatUtil;
 import com.zenremex.easypay.utils.ResUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgRecentTransactionAdapter extends BaseRecyclerViewAdapter {
     /**
      * This is the same instance the caller passed in. Add or remove entries through the caller and
-     * then notify the adapter, since getItemCount reads the list's live size.
+     * then notify the adapter, since the rows are worked out from the list's live contents.
      */
     private final List<OrgTransactionBean.Content> mList;
     private final Activity mContext;
+    /**
+     * Type codes of the records that get a row. While it is empty, every record gets one.
+     */
+    private final Set<String> mShownTypes = new HashSet<>();
     /**
      * Optional; while it is null, taps on a row do nothing.
      */
@@ -57,41 +65,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        OrgTransactionBean.Content content = mList.get(position);
+        OrgTransactionBean.Content content = mList.get(toListPosition(position));
         holder1.getTvUser().setText(content.getTo());
         // Called on every bind, including for recycled holders, with this record's URL.
         ImageLoaderUtils.loadHeadImageGender(mContext, content.getHeadImgUrl(), holder1.getIvImage(), 1);
-        // Unknown codes fall through to default and appear verbatim. A null code would throw
-        // NullPointerException from the String switch.
-        switch (content.getTransactionType()) {
-            case "RED_PACKET":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_type_red_packet));
-                break;
-            case "P2P":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_type_p2p));
-                break;
-            case "C2C_TRANSFER":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_wallet_trans));
-                break;
-            case "C2C_WITHDRAWAL":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_blockchain_withdraw));
-                break;
-            case "UTIL_PAY":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_utility_pay));
-                break;
-            case "C2C_UTIL_PAY":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_wallet_util_pay));
-                break;
-            case "WITHDRAWAL":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.org_withdrawals));
-                break;
-            case "TRANSFER":
-                holder1.getTvTransType().setText(ResUtils.getString(R.string.transfer_hint));
-                break;
-            default:
-                holder1.getTvTransType().setText(content.getTransactionType());
-                break;
-        }
+        holder1.getTvTransType().setText(getTypeLabel(content.getTransactionType()));
         holder1.getTvTransDate().setText(DateFormatUtil.longToYYYYMMDDHHMMSS(content.getTime()));
         // The format is amount, one space, unit. With a formatted amount of "3.00" and unit "ETH",
         // the text is "3.00 ETH".
@@ -108,7 +86,68 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mShownTypes.isEmpty())
+            return mList.size();
+        int count = 0;
+        for (OrgTransactionBean.Content content : mList) {
+            if (mShownTypes.contains(content.getTransactionType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records with one of the given type codes; null or an empty collection
+     * shows every record again. While limited, row positions differ from list indexes, so
+     * announce list changes with notifyDataSetChanged instead of the item-level calls.
+     */
+    public void setShownTypes(Collection<String> types) {
+        mShownTypes.clear();
+        if (types != null)
+            mShownTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the localized wording a row shows for a type code.
+     */
+    public static String getTypeLabel(String transactionType) {
+        // Unknown codes fall through to default and appear verbatim. A null code would throw
+        // NullPointerException from the String switch.
+        switch (transactionType) {
+            case "RED_PACKET":
+                return ResUtils.getString(R.string.org_type_red_packet);
+            case "P2P":
+                return ResUtils.getString(R.string.org_type_p2p);
+            case "C2C_TRANSFER":
+                return ResUtils.getString(R.string.org_wallet_trans);
+            case "C2C_WITHDRAWAL":
+                return ResUtils.getString(R.string.org_blockchain_withdraw);
+            case "UTIL_PAY":
+                return ResUtils.getString(R.string.org_utility_pay);
+            case "C2C_UTIL_PAY":
+                return ResUtils.getString(R.string.org_wallet_util_pay);
+            case "WITHDRAWAL":
+                return ResUtils.getString(R.string.org_withdrawals);
+            case "TRANSFER":
+                return ResUtils.getString(R.string.transfer_hint);
+            default:
+                return transactionType;
+        }
+    }
+
+    /**
+     * Finds the index in mList of the record shown at a row, or NO_POSITION if there is none.
+     */
+    private int toListPosition(int row) {
+        if (mShownTypes.isEmpty())
+            return row;
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mShownTypes.contains(mList.get(i).getTransactionType()) && remaining-- == 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
@@ -134,8 +173,9 @@
             // The position is fetched when the tap happens rather than captured at bind time, so
             // it stays correct after items shift.
             llItemLayout.setOnClickListener(v -> {
-                if (onItemClick != null)
-                    onItemClick.onItemClick(getAdapterPosition());
+                int listPosition = toListPosition(getAdapterPosition());
+                if (onItemClick != null && listPosition != RecyclerView.NO_POSITION)
+                    onItemClick.onItemClick(listPosition);
             });
         }
 
